Deleting an address from the address list only shows a "删除成功" toast: the row stays on screen and the adapter's list still holds the address until the screen reloads everything. Users can tap delete again on an address that is already gone. The caller also has no way to find out that a deletion went through, for example to show an empty state. After a successful delete, the row should disappear from the list straight away. The screen should also be told which address was removed and how many remain. Failed or unrecognised responses should leave the list untouched.

Today the delete link on each row calls delete with the id of the bean at the index i captured during that bind. delete sends addressId to the delete endpoint through RequestInLogin. In requestSuccess it parses the body, reads the result string and, if that contains Success, shows a toast. That is all it does. datas is never changed and the adapter is never notified, so the deleted row stays visible. The header comment admits this: the row stays on screen until the caller reloads the list. That is the gap I want to close, and the feature that goes with it is a way for the caller to hear about completed deletions.

The obvious fix is to remove the bean and call notifyItemRemoved after a successful response. That opens a second problem in how the click is wired. The delete listener captures i from the bind. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not rebind them. Their listeners still hold their old i. Take three addresses with ids 11, 12 and 13. The third row was bound with i = 2. Once id 12 is removed, datas has two entries. Tapping delete on the row now showing id 13 would run datas.get(2) and throw an IndexOutOfBoundsException. So the click has to read viewHolder.getAdapterPosition() when it is tapped, not rely on i. That means the holder parameter of onBindViewHolder becomes final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in layout. In that case the tap is ignored. I also guard against a position at or past datas.size(), which costs nothing and covers the caller shrinking the list without notifying. The comment that says the click captures i from this bind becomes false, so I rewrite it to explain why the position is read at tap time.

For the removal itself, I look the bean up by id inside requestSuccess rather than passing a position into delete. The request is asynchronous, and by the time the answer arrives the list may have changed: another delete may have finished, or the caller may have swapped in fresh data. An id search finds the right entry wherever it now sits. If no bean has that id any more, it quietly does nothing. The id parameter of delete becomes final so the anonymous handler can use it. The comparison uses ==, which matches how getRaddressId already feeds an int into delete.

The removal mutates datas, which is the very list the activity passes into the constructor. The activity's own reference therefore sees the shorter list too. I think that is what a caller wants: it keeps one source of truth rather than two diverging lists. It is still worth saying in the header comment, so that nobody is surprised. If the activity later reloads its list and calls notifyDataSetChanged, nothing conflicts with that.

For the notification, I follow the pattern the file already has for item clicks. That is a nested interface, a private field and a public setter, with the same brace style and a short Chinese comment like the existing ones. The callback receives the removed UserAddressBean and the number of addresses left. The count lets a screen switch to an empty state when it reaches zero. The bean lets it react if the removed address was the default one, perhaps by reloading to pick up whichever address the server now treats as default. The listener is optional and checked for null before use. The UserAddressActivity code that builds the adapter and sets the item-click listener does not change and compiles as before.

I considered adding a public removal method for the caller to invoke, instead of having the adapter do it. But the adapter already owns the request and the success check, and splitting those responsibilities would force every caller to repeat the same lookup. A listener that only reports what happened keeps the behaviour in one place.

Behaviour on the other paths stays as it is. When result does not contain Success, nothing is shown and now, explicitly, nothing is removed. requestError still only toasts s, and notLogin still calls toLoginActivity. The success toast text is unchanged and still appears before the row is removed.

Worked through with the same ids 11, 12, 13 and a successful delete of 12: before, the toast appears, datas still has three entries, and the row for 12 can be tapped again to send a second request. After, the toast appears and datas becomes [11, 13]. Row index 1 animates out, and the listener receives the bean for 12 with a remaining count of 2. A later tap on the row showing 13 reads adapter position 1 and sends 13. A response whose result is, say, a failure string leaves all three rows in place.

A test should pin down several things. A success response removes exactly the bean with the sent id and fires notifyItemRemoved at its index. A non-Success result leaves datas untouched and does not call the listener. A tap after a removal sends the id of the bean now shown in that row. An id that disappeared from datas before the response arrived causes neither a removal nor a callback.

@@ -3,8 +3,10 @@
  * with name, phone, address and a default marker. Each row's delete link sends that address's id
  * through RequestInLogin and reports the outcome in a toast; a not-logged-in response calls
  * toLoginActivity. The optional OnItemClickListener receives a tapped row's ViewHolder. It is
- * wired on each bind, so it must be set before rows are bound. Deleting does not remove the bean
- * from datas or notify the adapter, so the row stays on screen until the caller reloads the list.
+ * wired on each bind, so it must be set before rows are bound. A successful delete removes the
+ * bean with that id from datas, which is the same list the caller passed in, animates the row
+ * away and then tells the optional OnAddressDeletedListener which bean went and how many remain,
+ * so the caller can react without reloading the whole list.
  */
 package com.belteno.android.app.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserAddressAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final UserAddressAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.name.setText(datas.get(i).getRaddressName());
        // A value of 0 shows the default marker and any other value hides it. Both branches are
        // needed because a recycled row may still carry the visibility set for its previous item.
@@ -64,12 +66,16 @@
        }
         viewHolder.telphone.setText(datas.get(i).getRaddressMobilephone());
         viewHolder.user_Address.setText(datas.get(i).getRaddressAddress());
-        // The click captures i from this bind, and delete reads the bean at that index when
-        // tapped.
+        // The click reads the holder's current adapter position when tapped, because rows that
+        // shift after a removal are not rebound and the i from this bind may then be stale.
         viewHolder.delete_user_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             delete(datas.get(i).getRaddressId());
+             int position = viewHolder.getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                 return;
+             }
+             delete(datas.get(position).getRaddressId());
             }
         });
         setOnListtener(viewHolder);
@@ -88,6 +94,20 @@
     public interface OnItemClickListener
     {
         void OnItemClick(ViewHolder holder);
+    }
+
+    private OnAddressDeletedListener mOnAddressDeletedListener;
+
+    //删除成功后通知外面的使用者
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener)
+    {
+        this.mOnAddressDeletedListener = listener;
+    }
+
+    //定义删除回调接口
+    public interface OnAddressDeletedListener
+    {
+        void OnAddressDeleted(UserAddressBean bean, int remaining);
     }
     /**
      * Attaches a handler only when a listener exists at bind time. The holder passed back gives
@@ -130,11 +150,11 @@
 
      /**
       * Puts the id under addressId and requests the address-delete endpoint through
-      * RequestInLogin. On success the JSON body is parsed, and a toast appears only if its result
-      * string contains the substring Success; any other result stays silent. requestError shows
-      * the returned text s as a toast.
+      * RequestInLogin. On success the JSON body is parsed, and only if its result string contains
+      * the substring Success is a toast shown and the matching row removed; any other result stays
+      * silent and leaves the list as it is. requestError shows the returned text s as a toast.
       */
-     private void delete(int id){
+     private void delete(final int id){
          RequestParams rp = new RequestParams();
          rp.put("addressId", id);
          new RequestInLogin(context, new RequestInLoginHandler() {
@@ -148,6 +168,7 @@
                  String success = jsonObject.getString("result");
                  if (success.contains("Success")){
                      ToastUtil.showShort(context,"删除成功");
+                     removeAddressById(id);
                  }
              }
 
@@ -157,4 +178,23 @@
                  }
          }).requestUriInLogin("/api/v1/address/delAddressById", rp);
      }
+
+     /**
+      * Removes the bean whose id matches from datas and notifies the adapter. The lookup is by id
+      * rather than by position, because the list may have shifted while the request was running.
+      * Nothing happens if no bean has that id any more.
+      */
+     private void removeAddressById(int id){
+         for (int index = 0; index < datas.size(); index++) {
+             UserAddressBean bean = datas.get(index);
+             if (bean.getRaddressId() == id) {
+                 datas.remove(index);
+                 notifyItemRemoved(index);
+                 if (mOnAddressDeletedListener != null) {
+                     mOnAddressDeletedListener.OnAddressDeleted(bean, datas.size());
+                 }
+                 return;
+             }
+         }
+     }
 }
